The equalizer view gives a caller no way to make its rows show values that have changed in the band array. The slider row writes gains into the shared BandInfo objects, but the gain, band, Q and filter number rows only pick up new values when a cell happens to be rebound. The only way to force a full update today is to call setBandInfos again, which throws away and rebuilds all five adapters. Callers need a cheap way to refresh either a single band or every band in place, with clear behaviour before any bands are set and for indexes that are out of range.

Today the view inflates its layout and gives each of the five RecyclerViews a horizontal LinearLayoutManager. setBandInfos stores the caller's array in bandInfos and builds five adapters on that same array: XGainNumberAdapter, XGainAdapter for the slider row in rvPutter, XQualityNumberAdapter, XBandNumberAdapter and XFilterNumberAdapter. The class comment already names the gap. A gain written by the slider adapter changes the shared objects, but the number rows only show it "the next time they bind". Nothing in the view triggers that binding.

The real cause is that a RecyclerView redraws a cell only when its adapter is told that something changed, or when the cell scrolls out of view and back in. The view holds all five adapters in fields but offers nothing that calls their notify methods. A caller that reacts to a slider move, or that loads a preset by writing new values into the BandInfo objects, has only one option. It can call setBandInfos with the same array, and that creates five new adapter objects and resets each list's adapter. That is heavy, it probably loses scroll positions, and it makes any slider being dragged lose its view holder.

What I want is two public methods. refreshBands rebinds every row for every band. refreshBand(int index) rebinds one band's column. Both only call the standard RecyclerView.Adapter methods, notifyDataSetChanged and notifyItemChanged, on the adapters the view already keeps. These are inherited by every class that can be passed to setAdapter, so I need no new dependency and no change to the adapter classes.

One alternative the code suggests is to use the unused onEqInfoChangeLister interface, or setEqData, and have the view refresh itself when the equalizer changes. setEqData only posts a Gson object on a LiveEventBus channel, and it is not clear who calls it or when. Adding refreshing to it would quietly change what an existing method does. The interface is package-private, and its List<Object> parameter does not fit a refresh request well. Plain methods that callers invoke when they know data changed are smaller and more honest, and they leave setEqData's behaviour as it is.

There is one design choice inside refreshBand. The typical caller is the slider path itself, reacting to a gain written while the user is still dragging. Calling notifyItemChanged on usbGainAdapter at that moment would rebind the very slider under the finger and probably interrupt the gesture. So refreshBand touches only the four number rows: gain, Q, band and filter. The slider already shows its own value. refreshBands does include the slider row, because it is meant for changes made in code, such as loading a preset. In that case the sliders must move too, and no drag is in progress. I document that difference on both methods so nobody calls refreshBands from inside a drag.

The edge cases come first. Before setBandInfos runs, all five adapter fields are null, as the field comment says, and calling a notify method would throw a NullPointerException. setBandInfos(null) is also legal today. It stores null and builds adapters on a null array, which would probably fail as soon as the RecyclerView asked for an item count. Guarding on bandInfos == null covers both situations with a single check, and in both the methods simply return. Refreshing nothing is a reasonable answer when there is nothing to show.

The second edge case is the index. notifyItemChanged with a position past the adapter's end does not fail loudly, and it can leave the RecyclerView in a confusing state. A wrong index from a caller is a programming error, so refreshBand checks that index is at least 0 and below bandInfos.length, and otherwise throws IndexOutOfBoundsException with a message naming the index and the valid range. I assume each adapter shows exactly one item per array entry, in array order. That is probably true, since each is built from nothing but the context and the array, but it still has to be checked against the adapters' getItemCount and onBindViewHolder.

Take an example with five bands where the slider writes a gain of 3 into bandInfos[2], whose gain was 0. Under the present code the gain number row keeps showing 0 in the third column. It changes only if that cell is recycled, or if the caller rebuilds everything through setBandInfos. With the new code, a call to refreshBand(2) makes the gain, Q, band and filter adapters each rebind position 2, so the gain number reads 3, and the slider keeps its state. With the same five bands, refreshBand(5) throws IndexOutOfBoundsException with "band index 5 out of range 0..4", and refreshBand(-1) throws with "band index -1 out of range 0..4".

Another example is a freshly constructed view with no bands yet. Today there is no refresh call to make at all. With the new code, refreshBands() and refreshBand(0) both return without doing anything, because bandInfos is still null. They do not throw, so a caller that refreshes on every change does not need to know whether setBandInfos has run yet.

The comments need small mending so they stay true. The class comment says the rows see a change only the next time they bind. It should now say that the two refresh methods force that rebinding, for one band or for all. The adapter field comment gains a note that the refresh methods do nothing while the adapters are null. The setBandInfos comment points out that refreshing is enough when the same array only holds new values. Nothing else changes. setBandInfos still builds the same five adapters in the same order, setEqData posts the same event, and the constructor path is untouched. The test's existing construction followed by setBandInfos(bands) compiles and behaves exactly as before.

A test should pin down several things. First, refreshBands and refreshBand(0) on a view that never had setBandInfos called do not throw. Second, after setBandInfos with a known array, refreshBand throws IndexOutOfBoundsException for -1 and for bands.length but accepts 0 and bands.length - 1. Third, after changing a field in one BandInfo and calling refreshBand, the corresponding cell in the gain number row shows the new value once the looper has run. A last check that refreshBands after a bulk change updates every column would cover the full path. If the test can observe the slider's view holder, it is also worth asserting that refreshBand leaves the slider row alone.

The change stays inside this class and uses only what it already holds: the bandInfos field, the five adapter fields and RecyclerView's own adapter API. That keeps it a small, self-contained option on the view's existing job of keeping five rows in step with one shared array.

@@ -3,8 +3,9 @@
  * array: a row of gain sliders plus rows showing gain, band, Q and filter values. setBandInfos
  * must be called after construction, since no list has an adapter until then. Every adapter
  * receives the same array instance, so a gain written by the slider adapter changes the objects
- * the number rows read from the next time they bind. setEqData posts an event through LiveEventBus
- * for observers elsewhere.
+ * the number rows read from the next time they bind. refreshBand and refreshBands force that
+ * rebinding for one band or for all of them, so the rows can follow a change in the array without
+ * new adapters. setEqData posts an event through LiveEventBus for observers elsewhere.
  */
 package net.zalrofen.usb.view.eq;
 
@@ -41,7 +42,8 @@
     private RecyclerView rvBand;
 
     /**
-     * The adapters are null until setBandInfos creates them.
+     * The adapters are null until setBandInfos creates them. The refresh methods do nothing while
+     * they are null.
      */
     private XBandNumberAdapter bandNumberAdapter;
     private XFilterNumberAdapter filterNumberAdapter;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Calling this again replaces all five adapters with new ones built on the new array.
+     * Calling this again replaces all five adapters with new ones built on the new array. When the
+     * same array only holds changed values, refreshBands or refreshBand is enough.
      */
     public void setBandInfos(BandInfo[] bandInfos) {
         this.bandInfos = bandInfos;
@@ -115,6 +118,45 @@
         rvFilter.setAdapter(filterNumberAdapter);
     }
 
+    /**
+     * Rebinds every band in all five rows, sliders included, so they show the values currently
+     * held in the BandInfo array. Meant for changes made in code, such as loading a preset; do not
+     * call it while a slider is being dragged. Does nothing before setBandInfos has been called or
+     * when it was given null.
+     */
+    public void refreshBands() {
+        if (bandInfos == null) {
+            return;
+        }
+        gainNumberAdapter.notifyDataSetChanged();
+        usbGainAdapter.notifyDataSetChanged();
+        qualityNumberAdapter.notifyDataSetChanged();
+        bandNumberAdapter.notifyDataSetChanged();
+        filterNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one band in the gain, Q, band and filter number rows. The slider row is left alone,
+     * so this is safe to call while the user drags the slider of that band. Does nothing before
+     * setBandInfos has been called or when it was given null.
+     *
+     * @param index position of the band in the BandInfo array
+     * @throws IndexOutOfBoundsException if index is not a position in the array
+     */
+    public void refreshBand(int index) {
+        if (bandInfos == null) {
+            return;
+        }
+        if (index < 0 || index >= bandInfos.length) {
+            throw new IndexOutOfBoundsException("band index " + index + " out of range 0.."
+                    + (bandInfos.length - 1));
+        }
+        gainNumberAdapter.notifyItemChanged(index);
+        qualityNumberAdapter.notifyItemChanged(index);
+        bandNumberAdapter.notifyItemChanged(index);
+        filterNumberAdapter.notifyItemChanged(index);
+    }
+
     interface onEqInfoChangeLister{
         void onEqChange(List<Object> band);
     }
